When a character's page lists several elements and only some of them can be rendered, the others vanish without a word, so a partial Howell page looks complete. A reader should be able to tell that something is missing, and how many phonosemantic and semantic elements are affected. Complete pages and pages with no sections at all should stay as they are today.

The two loops in buildCharResult walk the "p" and "s" elements, and each non-empty value is handed to buildPhonosemanticEntry or buildSemanticEntry. A null result becomes an empty string through the elvis operator, and an empty string is appended as it is. In both cases count still advances, so the only trace of a lost section is a jump in the running index. The no-result message is kept only when the lookup gives no text or both accumulated strings are empty. Once a single section exists, the page is just "$phonosemantic$semantic", with no hint that anything was dropped.

Suppose an entry has p values 12 and 40 and an s value 7, and 40 has no text. The present lines give sections with indexes 1 and 3 and nothing more. With the new lines the same two sections come out with the same indexes, followed by a small gray note that ends with the phonosemantic label and the number 1. If 7 also has no text, only section 1 remains, and the note gives 1 for each kind, phonosemantic first. If all three numbers have text and transform properly, both counters stay at zero, buildMissingNote returns an empty string, and the page is exactly the string it is now.

I considered putting a placeholder section where the missing one would have been. That would make the accumulated strings non-empty even when nothing at all was found, so the isEmpty check would no longer lead to the no-result message. It would also put an entry with no content in the middle of the real ones. One closing note avoids both problems, and counting per kind fits the way the page is already grouped. I reuse the Phonosemantic_element and Semantic_element strings for the labels. The sentence around them is fixed English text, so it will not follow the interface language.

A failed transform has to count as well as a missing text. The comment on the phonosemantic builder says it returns an empty string in that case, and to the reader the effect is the same: a listed element has no section. Checking the section with isEmpty after the elvis covers both results in one condition. That comment also says the caller turns null into nothing, which is no longer the whole story, so its wording has to follow. Elements whose attribute is empty are still skipped and are not counted, since they refer to nothing. A non-numeric value still makes toInt throw and lands in the existing catch; I leave that alone because it is a separate question.

A test should pin down four cases: all elements found gives no note, one phonosemantic element without text gives a note with only that kind, a loss in both kinds gives both counts in order, and nothing found still gives the no-result message without the note. It should also check that the section indexes do not shift. Such a test probably needs a stand-in for the dictionary accessor and a live MainActivity, so how easily it can be set up still has to be checked.

@@ -111,6 +111,9 @@
                 val doc = builder.parse(InputSource(StringReader(text)))
                 // Phonosemantic entries
                 var count = 1
+                // Elements that are listed in the entry but give no section.
+                var missingPhonosemantic = 0
+                var missingSemantic = 0
                 phonosemantic = ""
                 // getElementsByTagName finds matching elements at any depth, in document order.
                 var nodes = doc.getElementsByTagName("p")
@@ -120,7 +123,11 @@
                     if (!value.isNullOrEmpty()) {
                         // A non-numeric value makes toInt throw, and the catch below then returns
                         // an empty string instead of the no-result message.
-                        phonosemantic += buildPhonosemanticEntry(count, value.toInt()) ?: ""
+                        val section = buildPhonosemanticEntry(count, value.toInt()) ?: ""
+                        if (section.isEmpty()) {
+                            missingPhonosemantic++
+                        }
+                        phonosemantic += section
                         count++
                     }
                 }
@@ -131,7 +138,11 @@
                     val item = nodes.item(i) as Element
                     val value = item.getAttribute("s")
                     if (!value.isNullOrEmpty()) {
-                        semantic += buildSemanticEntry(count, value.toInt()) ?: ""
+                        val section = buildSemanticEntry(count, value.toInt()) ?: ""
+                        if (section.isEmpty()) {
+                            missingSemantic++
+                        }
+                        semantic += section
                         count++
                     }
                 }
@@ -140,7 +151,7 @@
                     return html
                 }
                 // Replaces the no-result message only when at least one section was built.
-                html = "$phonosemantic$semantic"
+                html = "$phonosemantic$semantic" + buildMissingNote(missingPhonosemantic, missingSemantic)
             } catch (_: Exception) {
                 html = ""
             }
@@ -149,8 +160,27 @@
     }
 
     /**
-     * Returns null when the number has no text, which the caller turns into nothing. Returns ""
-     * when the transform fails. Otherwise returns a header labelled with the first character of
+     * Returns the gray note that closes a page on which some listed elements have no section. It
+     * gives the number of missing sections per kind, and is empty when nothing is missing.
+     */
+    private fun buildMissingNote(phonosemantic: Int, semantic: Int): String {
+        val missing = mutableListOf<String>()
+        if (phonosemantic > 0) {
+            missing.add(MainActivity.instance.getString(R.string.Phonosemantic_element) + ": $phonosemantic")
+        }
+        if (semantic > 0) {
+            missing.add(MainActivity.instance.getString(R.string.Semantic_element) + ": $semantic")
+        }
+        if (missing.isEmpty()) {
+            return ""
+        }
+        return "<div style='color:gray; font-size:.75em; margin:1em 0 0 1em; font-style:italic;'>" +
+                "Known issue: not all series are currently found. Missing: " + missing.joinToString(", ") + "</div>"
+    }
+
+    /**
+     * Returns null when the number has no text, and "" when the transform fails. The caller counts
+     * both as a missing section. Otherwise returns a header labelled with the first character of
      * the entry, followed by its content div.
      */
     private fun buildPhonosemanticEntry(index: Int, number: Int): String? {
